Converting the excluded category IDs of printer profiles between server and local IDs passes through every ID that has no mapping. If a profile still excludes a category that is no longer among the given categories, the converted profile carries an ID that matches nothing, mixed in with the converted ones, and the caller cannot ask for anything else. Callers should be able to request, in either direction, that IDs belonging to none of the given categories are left out. IDs already in the target form must survive, and calls written as they are today must give the same results.

Both conversion functions build a map from `categories` and hand `updateCategoryIds` a lambda that looks up each excluded ID and falls back to the ID itself. The fallback covers two different situations. The ID may already be in the target form, so that it needs no conversion, or it may belong to no category in the list at all. The present code treats both the same way and keeps the ID, and the caller gets no signal about which case occurred.

Keeping everything is a safe default, because an excluded ID that disappears silently could make a printer start printing a category that the merchant had switched off. It is less useful for a caller who knows that the category list is complete and wants only IDs it can resolve. Such a caller has to filter the result afterwards, by walking through the job configurations and both ticket types again, which is exactly the traversal that `updateCategoryIds` exists to hide. That is why I want the choice to sit in the conversion itself, as a Boolean parameter `dropUnknownIds` that defaults to false.

The obvious rule would be to drop every ID that misses the lookup map, but that is too aggressive. Take one category with local ID "L1" and server ID "S1", and a profile that already excludes "L1" when it goes through the server-to-local conversion. "L1" is not a key in `serverToLocalIdMap`, so the simple rule would delete a perfectly valid exclusion. I therefore define an unknown ID as one that matches neither a server ID nor a local ID of the given categories, and I keep IDs that are already in the target form.

To recognise the target form I collect a separate set from `categories` and do not use the values of the lookup map. The comment in the server-to-local function points out that `associateBy` keeps only the last local ID when several categories share a server ID. The earlier local IDs are then missing from the map's values, although they still belong to real categories. A set built directly from the list contains all of them. The same reasoning holds for the other direction, where I collect the server IDs.

With that same category and the excluded list ["S1", "X"], the server-to-local conversion gives ["L1", "X"] today, and it still does when the new argument is left out. With `dropUnknownIds = true` it gives ["L1"]. For the excluded list ["L1", "X"], today's result is ["L1", "X"], and with the option on it is ["L1"], because "L1" is found in `localIds` while "X" is found nowhere. In the other direction, ["L1", "X"] becomes ["S1", "X"] by default and ["S1"] with the option.

The shared helper needs a way to express removal. I let `convert` return `String?`, where null means that the ID is left out, and I use `mapNotNull` for the in-person and the online ticket alike. A lambda that always returns a `String` still fits this type, so a conversion that never wants to remove anything needs no change. Passing a separate filter function next to `convert` would also work, but it would look up each ID twice and split one decision over two lambdas.

If every excluded ID of a ticket is unknown, the ticket ends up with an empty exclusion list, and the ticket itself stays in place. That probably means that nothing is excluded, which is right when none of the categories exist any more. An empty `categories` list combined with the option removes every exclusion, so a caller should turn it on only when the categories are fully loaded. I put that warning in the KDoc of both functions, because the code cannot tell an incomplete list from a complete one.

Tests should pin down the default first: an unknown ID passes through in both directions when the argument is omitted. With the option on, they should check that a mapped ID is converted, that an ID already in the target form survives and that an unknown one disappears, with the remaining order intact. Each of these should run against an in-person ticket and an online ticket, since the two have separate mapping calls. One more case should use two categories that share a server ID and check that the local ID of the first one is kept.

@@ -5,28 +5,45 @@
 
 /**
  * Updates the service category IDs for the given [PrinterProfile]s, replacing each excluded
- * category ID that is a known server ID with its local ID. IDs without a mapping are kept.
+ * category ID that is a known server ID with its local ID. IDs without a mapping are kept,
+ * unless [dropUnknownIds] is set.
+ *
+ * @param dropUnknownIds whether to remove excluded IDs that are neither a server ID nor a local ID
+ * of [categories]. Only use this with a complete list of categories, since the exclusion of any
+ * category missing from it is lost.
  */
 internal fun List<PrinterProfile>.updateCategoriesFromServerToLocalIds(
-  categories: List<PrinterCategoryInformation>
+  categories: List<PrinterCategoryInformation>,
+  dropUnknownIds: Boolean = false
 ): List<PrinterProfile> {
   // If several categories share a server ID, associateBy keeps the local ID of the last one.
   val serverToLocalIdMap = categories.associateBy({ it.serverId }, { it.localId })
+  // Taken from the categories and not from the map, which may lack some local IDs (see above).
+  val localIds = categories.map { it.localId }.toSet()
   return updateCategoryIds { _, categoryId: String ->
-    serverToLocalIdMap[categoryId] ?: categoryId
+    serverToLocalIdMap[categoryId]
+      ?: categoryId.takeIf { !dropUnknownIds || it in localIds }
   }
 }
 
 /**
  * Updates the service category IDs for the given [PrinterProfile]s, replacing each excluded
- * category ID that is a known local ID with its server ID. IDs without a mapping are kept.
+ * category ID that is a known local ID with its server ID. IDs without a mapping are kept,
+ * unless [dropUnknownIds] is set.
+ *
+ * @param dropUnknownIds whether to remove excluded IDs that are neither a local ID nor a server ID
+ * of [categories]. Only use this with a complete list of categories, since the exclusion of any
+ * category missing from it is lost.
  */
 internal fun List<PrinterProfile>.updateCategoriesFromLocalToServerIds(
-  categories: List<PrinterCategoryInformation>
+  categories: List<PrinterCategoryInformation>,
+  dropUnknownIds: Boolean = false
 ): List<PrinterProfile> {
   val localToServerIdMap = categories.associateBy({ it.localId }, { it.serverId })
+  val serverIds = categories.map { it.serverId }.toSet()
   return updateCategoryIds { _, categoryId: String ->
-    localToServerIdMap[categoryId] ?: categoryId
+    localToServerIdMap[categoryId]
+      ?: categoryId.takeIf { !dropUnknownIds || it in serverIds }
   }
 }
 
@@ -76,13 +93,14 @@
  * function to update the excluded service category IDs.
  *
  * [convert] receives the index of the [PrinterProfile] being updated and the original
- * category ID, and returns the category ID to use instead.
+ * category ID, and returns the category ID to use instead, or null to remove the ID from the
+ * excluded service category IDs.
  *
  * Returns a list containing copies of the [PrinterProfile]s with new excluded service category
  * IDs.
  */
 private fun List<PrinterProfile>.updateCategoryIds(
-  convert: (index: Int, categoryId: String) -> String
+  convert: (index: Int, categoryId: String) -> String?
 ): List<PrinterProfile> {
   return this.mapIndexed { profileIndex, profile ->
     profile.copy(
@@ -96,7 +114,7 @@
             jobConfiguration.copy(
               in_person_order_ticket = inPersonOrderTicket.copy(
                 excluded_category_ids = inPersonOrderTicket.excluded_category_ids
-                  .map { categoryId: String ->
+                  .mapNotNull { categoryId: String ->
                     convert(profileIndex, categoryId)
                   }
               )
@@ -107,7 +125,7 @@
             jobConfiguration.copy(
               online_order_ticket = onlineOrderTicket.copy(
                 excluded_category_ids = onlineOrderTicket.excluded_category_ids
-                  .map { categoryId: String ->
+                  .mapNotNull { categoryId: String ->
                     convert(profileIndex, categoryId)
                   }
               )
